The search history list always shows every saved keyword. Once the history grows, someone typing into the search box still has to scroll through all of it to find a past query. The list should narrow itself as they type. It should show only the keywords that contain the typed text, ignoring case, and show everything again when the box is empty.

Deleting a row while the list is narrowed must still remove the right keyword from the caller's history. A tapped row must also be easy to turn into its keyword.

Today the adapter maps row positions straight onto the list it was given. getCount returns data.size() when the list is non-null and non-empty, and zero otherwise. bindViews calls data.get(position). getView stamps the row position onto the delete view as its tag, and the shared mOnDeleteClickListener hands that tag to mListener.onDelete. Row number and list index are the same thing everywhere. There is no way to hide some keywords, so the adapter cannot follow what the user is typing.

The adapter is the right place for the narrowing. The fragment builds it with setData(data) and reacts to onDelete, and it probably removes data.get(listPos) from its history there. If the fragment had to keep a second, filtered list and hand that to setData, every delete would report a position in the filtered list. The fragment would then have to map it back to its real history by itself. Keeping the full list in the adapter and hiding rows at display time keeps one source of truth. The index sent to onDelete can then stay an index into that full list.

The filter is held as a single lower-cased string, mFilter, which is null when nothing should be hidden. A new public setFilter stores it. A null or empty argument turns filtering off. setData deliberately leaves refreshing to the caller, but a filter is meant to follow a text box on every keystroke, so setFilter calls notifyDataSetChanged itself. I say so in its comment so the difference from setData is not a surprise. Matching is a case-insensitive contains, using Locale.getDefault() on both sides, which needs an import of java.util.Locale. A null keyword in the list never matches a non-empty filter.

I considered caching the list of visible indices, but the fragment mutates its own list and then refreshes. A cache would go stale if anything forgot to rebuild it. Instead, a private toDataIndex walks the data and counts matching keywords until it reaches the requested row, and getCount counts matches the same way. Search history is short, so a linear walk per row costs nothing noticeable. It also can never disagree with the list's current contents. When mFilter is null, both paths short-circuit to the old arithmetic, so the unfiltered list behaves exactly as before.

The delete path is the part that must not go wrong. getView now computes toDataIndex(position) and stores that as the delete view's tag instead of the raw position. The listener reads the tag and passes it to onDelete. The callback's meaning then stays "index in the list you gave me", whatever the filter hides. The comment above that line already explains why the tag is refreshed on every call for recycled rows. I extend it to say the tag now holds the data index. I also correct the file's header, which claims the click passes "the position", so it says the keyword's index in the data list.

bindViews keeps its protected signature in case something extends the adapter. It still receives the row position, and it resolves that through toDataIndex before calling setText. If the index comes back as -1, it leaves the text alone rather than throwing. With the old guard, only a non-empty list was checked before indexing. getItem and getItemId keep returning the position, since changing what they return is not part of this task.

Because rows and indices can now differ, a caller using an item-click listener can no longer simply call data.get(position). I add a public getKeyword(int position) that returns the keyword shown in a row, or null if the row does not exist. A tapped history entry can then be turned back into a query without the caller re-implementing the matching.

An example with data holding "Apple", "banana" and "Pineapple". With no filter, getCount is 3 both before and after the change, row 1 shows "banana", and deleting it reports 1. After setFilter("APPLE"), the filter becomes "apple". getCount is 2, row 0 shows "Apple", and row 1 shows "Pineapple". Deleting row 1 reports 2, which is the index of "Pineapple" in the caller's list. Under the present code there is no filter, so row 1 is always "banana".

Edge cases include setFilter(null) and setFilter(""), which both restore the full list. A filter that matches nothing gives a count of zero. A null data list gives zero regardless of the filter, and toDataIndex returns -1 for it. Negative or too-large positions also resolve to -1 rather than indexing out of range. The filter stays set across setData calls, so swapping in a new history keeps the current narrowing. That seems right for a text box that still holds its text.

A test should pin down the following. getCount and getKeyword agree with a case-insensitive contains over the data. The delete tag, and so onDelete, carries the data index rather than the row when earlier keywords are hidden. Clearing the filter brings back the original one-to-one mapping. Another case should delete through onDelete, remove that index from the list, and refresh. That shows the next getCount reflects the shorter list without any stale state.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of search keyword strings to rows that each show the keyword and a delete button.
  * getView inflates or reuses a row, stamps the row's current position onto its delete view, then
- * bindViews fills in the text. A delete click reads that stamp and passes the position to the
- * registered listener. setData only stores the list reference and does not refresh the view, so
- * callers trigger the refresh themselves.
+ * bindViews fills in the text. A delete click reads that stamp and passes the keyword's index in the
+ * data list to the registered listener. setData only stores the list reference and does not refresh
+ * the view, so callers trigger the refresh themselves. setFilter hides keywords that do not contain
+ * the given text and refreshes the view on its own.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -17,9 +18,12 @@
 import com.belnomex.bevatingting.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
 	private List<String> data;
+	/** Lower-cased text a keyword must contain to be shown; null shows every keyword. */
+	private String mFilter;
 	/**
 	 * One instance serves all rows, so the position comes from the delete view's tag rather than a
 	 * captured variable. Clicks are dropped while no listener is set.
@@ -49,10 +53,70 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Shows only the keywords that contain the given text, ignoring case. Null or an empty string
+	 * shows every keyword again. Unlike setData, this refreshes the view itself, since it is meant to
+	 * follow the search box as the user types.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter != null && filter.length() > 0 ? filter.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword shown in the given row, or null if there is no such row.
+	 */
+	public String getKeyword(int position) {
+		int index = toDataIndex(position);
+		return index >= 0 ? data.get(index) : null;
+	}
+	
+	private boolean matches(String keyword) {
+		if (mFilter == null) {
+			return true;
+		}
+		return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+	
+	/**
+	 * Maps a row position to the keyword's index in data, skipping keywords the filter hides.
+	 * Returns -1 when the row does not exist.
+	 */
+	private int toDataIndex(int position) {
+		if (data == null || position < 0) {
+			return -1;
+		}
+		if (mFilter == null) {
+			return position < data.size() ? position : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return data != null && data.size() > 0 ? data.size() : 0;
+		// A null list counts as zero rows; keywords hidden by the filter are not counted.
+		if (data == null || data.size() == 0) {
+			return 0;
+		}
+		if (mFilter == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (String keyword : data) {
+			if (matches(keyword)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,15 +143,17 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The tag is set again on every call because rows are recycled: a view first built for row
-		// 3 and later reused for row 7 then reports 7 when its delete button is clicked.
-		holder.mVDelete.setTag(position);
+		// 3 and later reused for row 7 then reports 7 when its delete button is clicked. The tag holds
+		// the keyword's index in data, which differs from the row while the filter hides keywords.
+		holder.mVDelete.setTag(toDataIndex(position));
 		bindViews(holder, position);
 		return convertView;
 	}
 
 	protected void bindViews(ViewHolder holder, int position) {
-		if (data != null && data.size() > 0) {
-			holder.mTvKeyword.setText(data.get(position));
+		int index = toDataIndex(position);
+		if (index >= 0) {
+			holder.mTvKeyword.setText(data.get(index));
 		}
 	}
 
